Every bottom-tab switch on the main screen does more work than it needs to. The handler waits on the fragment-creation thread each time. It then walks every tab fragment that has been added, looks each one up by tag twice, and queues a hide for each, even when that fragment is already hidden. Returning to the app from the background repeats the same walk. Tab switching is the screen's most frequent interaction, so it should touch only the fragment being left and the one being shown. It should also skip the transaction entirely when nothing visible changes.

The main screen keeps up to four tab fragments in `fragmentMap`, keyed by the tags in `fragmentTags`. `onCheckedChanged` runs every time the user picks a tab. It first calls `fragmentThread.join()`, then calls the fragment's refresh method and finally `switchTab(index)`. The thread started in `initFragments` builds the other three fragments off the main thread, so the first join is needed. On every later tap the thread has long since finished, but the code still calls `join()` and still carries the try/catch around it.

`switchTab` is the bigger cost. In both branches it starts a transaction and loops over every key in `fragmentMap`. For each key it calls `fragmentManager.findFragmentByTag(str)` once for the null check and again for the hide or show. It queues `transaction.hide(...)` for every fragment other than the target. Once all four tabs have been opened, one tab change means eight tag lookups, three hide operations (two of them on fragments already hidden), and one show. `onNewIntent` has the same loop pattern, fixed on `fragmentTags[0]`. None of this work is needed, because at most one fragment is visible at any moment: the one the previous switch showed.

So the fix is to track that one visible fragment directly. I add a field for the currently shown fragment. `onCreate` sets it to `fragment1` right after the first add is committed, since that is the only fragment shown at start. From then on the invariant is simple: every added fragment except this one is hidden. A switch then means hide the shown one, show or add the target, and remember the target. That is two operations, whatever the number of tabs.

I considered a smaller version that keeps the loop but calls `findFragmentByTag` once per key. It halves the lookups, but it still queues redundant hides and still costs one pass per added fragment. It also keeps a weakness of the tag lookup. `findFragmentByTag` only returns a fragment once its add has actually executed. `commit()` is asynchronous, so a fragment whose add is still pending may be missed by the loop and left visible underneath the next one. Hiding by reference has no such gap, because the manager runs the queued transactions in order. The references are already held in `fragmentMap` anyway, so the lookup by tag buys nothing.

The new `switchTab` keeps its bookkeeping exactly as it is: `currentTab = index` and `lastSelectedIndex = selectedIndex` at the top. The `onClick` handler relies on `selectedIndex` and `lastSelectedIndex` to decide between "tab changed" and "same tab tapped again, scroll up", so that order must not move. I fetch the target from `fragmentMap` once. If it is non-null and is already the shown fragment, there is nothing to change on screen. In that case I set `selectedIndex = currentTab`, which is what `beginTabTransaction` would have done, and return without opening a transaction. Otherwise I go through `beginTabTransaction` as now and hide the shown fragment if there is one. If the target is new, I take it from `fragmentList`, store it in the map and add it under its tag. If it already exists, I show it. Then I commit and record it as shown. The cleanup of `fragmentList` once the map holds four entries stays inside the add branch, where it is now, so it still runs exactly once.

That early return matters mainly for `onNewIntent`. Today it loops over the map, hides everything but `main_f1`, shows `main_f1`, and commits. It then calls `mainGroup.check(R.id.main_rb1)`, which fires `onCheckedChanged` and runs `switchTab(0)`, so the loop runs a second time and commits a second transaction. With the shown-fragment field, `onNewIntent` only opens a transaction when the shown fragment is not `fragment1`. It hides that fragment, shows `fragment1` and updates the field. The following `switchTab(0)` sees that the target is already shown and only fixes up the indices. When the user was already on the first tab, no transaction is committed at all, and `check` does not fire the listener for an already-checked button. The comment "app从后台进入，重置fragment" still describes the behaviour.

For the thread wait, I move the join into a small helper. It returns at once when `fragmentThread` is null. Otherwise it joins and then sets the field to null, so later taps skip the wait entirely. If the join is interrupted, the helper restores the interrupt flag as the current catch does. It deliberately leaves the field set, so the next tap waits again rather than reading half-built fragments. `fragmentThread` is only touched from the main thread. Once the join has returned, program order keeps the happens-before edge for every later read of `fragment3`, `fragment4`, `fragment5` and `fragmentList`. Nulling the field therefore does not weaken visibility. The comment above the call and the field's doc note say the wait happens once.

Here is a concrete case. The user has opened tabs one, two and three, so the map holds `main_f1`, `main_f3` and `main_f4`, and `fragment4` is shown. Now the user taps the fourth tab. Today: a join, three keys each looked up twice, three hides queued (two redundant), `fragment5` added, and one commit. With the new code: no join, one hide of `fragment4`, one add of `fragment5`, and one commit. On the same tab set, tapping back to the first tab today costs eight lookups, three hides and a show. With the new code it costs one hide of `fragment5` and one show of `fragment1`.

The rapid-switch case also changes, for the better. Suppose two check changes happen before the first commit has executed, for example tab two and then tab three on first use. Today the second switch may not find `main_f3` by tag yet, leave it unhidden, and end with two fragments stacked. With the new code the second switch hides `fragment3` by reference, and the queued add-then-hide runs in order.

Some edge cases need checking. `shownFragment` is never null after `onCreate`, but I still guard the hide with a null check, because `switchTab` and `onNewIntent` should not depend on creation order. The target lookup in the early return requires the target to be non-null, so a first-time add never counts as "already shown". The fragment refresh calls in `onCheckedChanged` (`loadClassifications`, `refresh`, `refreshUserInfo`) still run before `switchTab` on every change, so data freshness is unaffected. `beginTabTransaction` stays public with the same signature and behaviour.

Nothing outside this screen depends on the loop. The permission callback path that the start-up test drives through `onRequestPermissionsResult` does not touch tab switching, and the splash screen only starts the activity. The generated view binding calls `onClick`, whose index logic I leave alone.

A test should pin down three things. First, after switching across all four tabs in any order, exactly one of the four tagged fragments is not hidden, and it matches the checked button. Second, selecting the tab that is already shown commits no transaction and leaves `selectedIndex` equal to that tab. Third, delivering a new intent while another tab is showing leaves only `main_f1` visible with `main_rb1` checked. It should also check that `onClick` still scrolls the first tab only on a repeat tap.

@@ -74,7 +74,14 @@
     private String[] fragmentTags;
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
+    /**
+     * 子线程创建其余fragment，join完成后置空，之后不再等待
+     */
     private Thread fragmentThread;
+    /**
+     * 当前显示的fragment，其余已添加的fragment都处于隐藏状态
+     */
+    private Fragment shownFragment;
 
     private Fragment fragment1;
     private Fragment fragment3;
@@ -147,6 +154,7 @@
         transaction.commit();
         selectedIndex = 0;
         fragmentMap.put(fragmentTags[0], fragment1);
+        shownFragment = fragment1;
         mainGroup.setOnCheckedChangeListener(this);
         requestNewestVersion();
         //MW延迟路由,检测用户是否为初次安装
@@ -218,16 +226,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        transaction = fragmentManager.beginTransaction();
-        for (String str : fragmentMap.keySet()) {
-            if (fragmentManager.findFragmentByTag(str) != null) {
-                if (!str.equals(fragmentTags[0]))
-                    transaction.hide(fragmentManager.findFragmentByTag(str));
-                else
-                    transaction.show(fragmentManager.findFragmentByTag(str));
-            }
-        }
-        transaction.commit();
+        //只有当前显示的fragment可见，不是首页时才需要切换
+        if (shownFragment != fragment1) {
+            transaction = fragmentManager.beginTransaction();
+            if (shownFragment != null)
+                transaction.hide(shownFragment);
+            transaction.show(fragment1);
+            transaction.commit();
+            shownFragment = fragment1;
+        }
         //默认选中第一个
         mainGroup.check(R.id.main_rb1);
     }
@@ -291,14 +298,24 @@
         PrefsKeys.saveObject(this, PrefsKeys.downloadTimeKey, currentTime);
     }
 
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-        //等子线程建好其他三个fragment
+    /**
+     * 等子线程建好其他三个fragment，完成后不再等待
+     */
+    private void awaitFragments() {
+        if (fragmentThread == null)
+            return;
         try {
             fragmentThread.join();
+            fragmentThread = null;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        //等子线程建好其他三个fragment，只需等待一次
+        awaitFragments();
         switch (checkedId) {
             case R.id.main_rb1:
                 switchTab(0);
@@ -338,15 +355,20 @@
 
         currentTab = index;
         lastSelectedIndex = selectedIndex;
-        if (fragmentMap.get(fragmentTags[index]) == null) {
-            transaction = beginTabTransaction(selectedIndex, currentTab);
-            for (String str : fragmentMap.keySet()) {
-                if (fragmentManager.findFragmentByTag(str) != null)
-                    transaction.hide(fragmentManager.findFragmentByTag(str));
-            }
-            fragmentMap.put(fragmentTags[index], fragmentList.get(index));
-            transaction.add(R.id.main_frameLL, fragmentMap.get(fragmentTags[index]), fragmentTags[index]);
-            transaction.commit();
+        Fragment target = fragmentMap.get(fragmentTags[index]);
+        if (target != null && target == shownFragment) {
+            //目标已显示，无需提交事务
+            selectedIndex = currentTab;
+            return;
+        }
+        transaction = beginTabTransaction(selectedIndex, currentTab);
+        //只有当前显示的fragment可见，隐藏它即可
+        if (shownFragment != null)
+            transaction.hide(shownFragment);
+        if (target == null) {
+            target = fragmentList.get(index);
+            fragmentMap.put(fragmentTags[index], target);
+            transaction.add(R.id.main_frameLL, target, fragmentTags[index]);
 
             //4个fragment正式初始化完毕，清空集合
             if (fragmentMap.size() == 4) {
@@ -354,17 +376,10 @@
                 fragmentList = null;
             }
         } else {
-            transaction = beginTabTransaction(selectedIndex, currentTab);
-            for (String str : fragmentMap.keySet()) {
-                if (fragmentManager.findFragmentByTag(str) != null) {
-                    if (!str.equals(fragmentTags[index]))
-                        transaction.hide(fragmentManager.findFragmentByTag(str));
-                    else
-                        transaction.show(fragmentManager.findFragmentByTag(str));
-                }
-            }
-            transaction.commit();
-        }
+            transaction.show(target);
+        }
+        transaction.commit();
+        shownFragment = target;
     }
 
     public FragmentTransaction beginTabTransaction(int lastIndex, int currentIndex) {
